The int settings in the preferences wrapper are brittle. The boolean and string readers accept a value saved under another type, but the int readers throw a ClassCastException when a key holds anything other than an int. That happens with a numeric setting saved as text, such as "2", or as a long or float. A single such value can crash whatever reads it, such as the pressure-unit lookups. Int settings should read the same tolerant way: a whole number stored as text or another number type comes back as an int, and anything unusable gives the caller's default.

The wrapper already tries to let stored types meet. `getBooleanSPR` and `getStringKey` fetch the raw object with `getAll().get(key)` and turn it into the wanted form with `String.valueOf`, so a boolean saved as text and text saved as a boolean both read back without error. `getIntSPR(key, context, defaultValue)` is the exception. It calls `prefs(context).getInt(key, defaultValue)` directly, and its own comment admits that this throws ClassCastException when the key holds a value of another type. The header comment says the same: "The int readers call getInt directly."

That leaves a real gap in what the class offers. An int setting is exactly the kind of value that can end up stored as a string. The likely source is a list-style preference widget that writes its entries as text, or an older build that saved the unit with `saveStringSPR`. The app reads `key_pressure_unit` through `getIntSPR(..., 1)` in both the hourly adapter and the home fragment, and it writes `key_precipitation_unit` through `saveIntSPR`. If any of these keys ever holds "2" instead of 2, the screen that reads it crashes instead of showing the unit. The readers for the other two types were built to avoid exactly this.

The feature I want is tolerant int reading that matches the other readers. I will read the raw object through `getAll()` and convert it in a small private helper. An `Integer` comes back as it is. Any other `Number`, meaning the `Long` or `Float` that SharedPreferences can also hold, becomes an int when it fits in the int range. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else gives `defaultValue`: a missing key, a `Boolean`, a string set, text that is not a whole number, or a number out of range.

I considered catching the ClassCastException from `getInt` and then falling back to parsing. It would work, but it uses an exception for a case I can test for directly. It would also leave the int reader shaped differently from the boolean and string readers. Going through `getAll()` like the readers above keeps one consistent approach in the class, and lets the helper decide every case in one place.

For the number case I convert through `doubleValue()` and compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. That one check covers several cases. Every int and every in-range long is exact as a double. A float such as 2.0 truncates to 2. A long like 5000000000 fails the upper bound and gives the default instead of wrapping to a wrong value. NaN fails both comparisons, so it also falls to the default instead of turning silently into 0, which is what a bare `(int)` cast of NaN would give.

For text I keep to `Integer.parseInt` on the trimmed string. " 2 " gives 2, while "2.5", "hPa" and the empty string all throw NumberFormatException, which I catch to return the default. I deliberately do not parse decimals or words out of text. Reading "2.5" as 2 would guess at a meaning the stored value does not state. Falling back to the caller's default is not the rule `getBooleanSPR` follows when it meets "yes", which gives false whatever the default.

Here are two examples with `key_pressure_unit` read with default 1. If the stored value is the string "2", today `getInt` throws ClassCastException and the caller crashes. With the new lines, the helper parses "2" and returns 2. If the stored value is the string "hPa", today it also throws. With the new lines it returns 1, the default the caller asked for. A stored Integer 3 gives 3 both before and after, and a missing key gives 1 both before and after.

Nothing that works today changes its result. Every key that currently holds an int still returns that int, and missing keys still return the default. The two-argument `getIntSPR` still delegates with 0. The only difference a caller can notice is that keys which used to throw now return a value. Writing is untouched: `saveIntSPR` still stores a real int with `putInt`, so the stored format stays the same. I also do not rewrite a string value as an int when I read it. Reading should not change saved data, and another part of the app may still write that key as text.

One cost is that `getAll()` copies the whole preference map on each call. The boolean and string readers already pay this, so I accept the same trade here for the same robustness.

Some comments become false and must be fixed. The header comment must no longer say the int readers call `getInt` directly. The class javadoc should say that an int saved as text reads back as a number. The "Unlike the readers above" comment inside `getIntSPR` has to be replaced with one that describes the new behaviour and gives an example.

A test should pin down these cases: a stored "2" returns 2 where it used to throw; " 7 " returns 7; "hPa", "2.5" and "" return the default; a stored long of 5000000000 returns the default; a stored float 3.0 returns 3; a stored boolean returns the default; and a stored Integer or a missing key behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A static wrapper over the default SharedPreferences. The boolean and string readers go through
  * getAll() and String.valueOf, so they accept a value stored under either type. The int readers
- * call getInt directly, and objects are stored as Gson JSON strings. Every write uses apply(), so
+ * also go through getAll() and accept any stored number that fits in an int or a string holding a
+ * whole number, and objects are stored as Gson JSON strings. Every write uses apply(), so
  * the new value can be read at once while the disk write finishes in the background.
  */
 package com.hb.developer.weather.forecast.database;
@@ -17,6 +18,8 @@
 /**
  * The app's settings, in the default shared preferences. A value saved as a boolean reads back as
  * the text "true"/"false", and the text "true" reads back as a boolean, so the two forms meet.
+ * Likewise an int setting saved as the text "2" reads back as the number 2; text that is not a
+ * whole number, or a value of any other type, reads back as the caller's default.
  */
 public class PreferenceHelper {
 
@@ -54,9 +57,32 @@
     }
 
     public static int getIntSPR(String key, Context context, int defaultValue) {
-        // Unlike the readers above, getInt throws ClassCastException if the key holds a value of
-        // another type.
-        return prefs(context).getInt(key, defaultValue);
+        // Like the readers above, reading through getAll() avoids the ClassCastException that
+        // getInt throws on a value of another type. Example: a stored "2" gives 2, and "hPa"
+        // gives defaultValue.
+        Object value = prefs(context).getAll().get(key);
+        return toInt(value, defaultValue);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            // Covers Integer, Long and Float. Out-of-range values and NaN fail both comparisons
+            // or one of them, so they give the default instead of a wrapped or zero result.
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // A missing key, a boolean or a string set.
+        return defaultValue;
     }
 
     public static void saveIntSPR(String key, int value, Context context) {
